The about page address comes from the app config, and the common query parameters are glued onto it with a bare "?". This breaks whenever the configured address already carries its own query string or a "#" fragment. A "?" inside an existing query, or parameters landing after the fragment, means the server never receives them. An empty parameter string leaves a dangling "?". The screen should load a well-formed address in every case: the common parameters merged into any existing query, placed before any fragment, and the address left untouched when there are no parameters.

Today onCreate reads the about address through AppConfigManager, builds the shared parameters with CommonQuery.buildCommonParams(this), and joins them with plain concatenation: about + "?" + query. The comment above that line says so outright: a base B and a query "a=1&b=2" give "B?a=1&b=2". The result goes straight into webView.loadUrl. The concatenation assumes the configured address is a bare path with no query and no fragment. Nothing in the code enforces or checks that assumption.

The address is configuration, not a constant in this file, so whoever maintains the config can change it without touching the activity. If it becomes "B?lang=en", the page loads "B?lang=en?a=1&b=2". Everything after the first "?" is then the query, so the server sees a parameter "lang" with the value "en?a=1" followed by "b=2". The first common parameter is lost inside another value. If the address is "B#top", the result is "B#top?a=1&b=2". The whole parameter string sits in the fragment, which the web view never sends to the server, so none of the common parameters arrive. If buildCommonParams returns an empty string, the address ends in a stray "?". That is harmless, but it is still not the address that was configured.

The fix is to replace the concatenation with a small private static helper that knows how to merge a parameter string into an address. I keep it static and free of Android types so it can be unit-tested with plain strings. It also leaves onCreate reading just as linearly as before. The obvious alternative is to parse the address with android.net.Uri and rebuild it with appendQueryParameter. That would mean splitting the prebuilt "a=1&b=2" string back into pairs and letting Uri re-encode them, and it could change the encoding of values CommonQuery has already encoded. The server side probably relies on the exact encoding CommonQuery produces, so I want to insert that string verbatim and only get the separator and position right.

The helper first normalises the parameters. A null becomes empty. Any leading "?" or "&" is stripped, so a builder that already prefixes its output does not produce "??" or "?&". If nothing is left, the address comes back unchanged, which removes the dangling "?". Otherwise the helper splits off everything from the first "#" as the fragment, since a fragment is the last part of a URL and may itself contain "?" characters that must not be mistaken for a query. On the remaining part it looks for a "?". If there is none, it appends "?". If there is one, it appends "&", unless the address already ends with "?" or "&", in which case no separator is needed. Then come the parameters and finally the fragment.

For the base address I use String.valueOf rather than dereferencing it directly. The current concatenation turns a null address into the literal text "null" and does not throw. I do not want a missing config value to change from loading a useless page into a crash in onCreate, so that edge keeps its present behaviour. Handling a null address properly is a separate question from how the parameters are joined.

Some examples with the parameters "a=1&b=2". For an address "B", the old and new code both give "B?a=1&b=2", so the normal case is unchanged. For "B?lang=en", the old code gives "B?lang=en?a=1&b=2" and the new code gives "B?lang=en&a=1&b=2". For "B#top", the old code gives "B#top?a=1&b=2" and the new code gives "B?a=1&b=2#top". For "B?" the new result is "B?a=1&b=2" rather than "B??a=1&b=2". With empty parameters and address "B", the old result is "B?" and the new one is "B".

The comment above the join in onCreate becomes false once the join is no longer plain concatenation, so I rewrite it to say how the parameters are merged. The class header says onCreate "appends the common query parameters", which is now imprecise. I reword it to say they are merged into the address and that an existing query or fragment is kept. The query field still receives the same value from CommonQuery. Nothing that other classes call changes: the constructor argument handed to ProgressWebChromeClient, the loading views and the lifecycle methods stay as they are. SettingsActivity starts the screen with an explicit intent, which is unaffected.

A test should cover the cases above directly against the helper. A plain address must still give exactly the old output. An address with an existing query must gain "&" and not a second "?". Trailing "?" and "&" on the address must not be doubled. A fragment must end up last with the parameters before it. Empty or null parameters, and parameters consisting only of separators, must return the address unchanged. A "?" that appears only inside the fragment must not be treated as a query, so "B#x?y" with "a=1" gives "B?a=1#x?y".

I leave the rest of onCreate alone: the drawable cast, the web view settings and the chrome client wiring have nothing to do with how the address is built.

@@ -1,6 +1,7 @@
 /*
  * Shows an about page in a web view and offers an up button that closes the screen. onCreate loads
- * the about address from the app config and appends the common query parameters. Before the page
+ * the about address from the app config and merges the common query parameters into it, keeping
+ * any query or fragment the configured address already has. Before the page
  * loads, it fills the package-visible loading image, text and animation fields and hands this
  * activity to ProgressWebChromeClient. onDestroy releases the web view before the superclass
  * teardown.
@@ -49,10 +50,40 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         String about= AppConfigManager.getAppConfig(this).getProtocolUrl().getAbout();
         query = CommonQuery.buildCommonParams(this);
-        // The address is joined by plain concatenation: a base B and a query "a=1&b=2" give
-        // "B?a=1&b=2".
-        String url = about + "?" + query;
+        // The common parameters are merged into the address: they follow an existing query with
+        // "&", start a new one with "?", and always come before a fragment.
+        String url = appendQuery(about, query);
         webView.loadUrl(url);
+    }
+
+    // Joins the about address and the common parameters. An address without a query gets "?",
+    // one that already has a query gets "&" (unless it already ends with "?" or "&"), and any
+    // "#" fragment stays at the end: for the parameters "a=1", "B" gives "B?a=1", "B?x=1" gives
+    // "B?x=1&a=1" and "B#top" gives "B?a=1#top". Empty parameters leave the address unchanged.
+    private static String appendQuery(String base, String params) {
+        String address = String.valueOf(base);
+        String extra = params == null ? "" : params;
+        while (extra.startsWith("?") || extra.startsWith("&")) {
+            extra = extra.substring(1);
+        }
+        if (extra.isEmpty()) {
+            return address;
+        }
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(address);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            url.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(extra).append(fragment);
+        return url.toString();
     }
 
     private void setupActionBar() {
